The example game always sets the SDK up for channel "1" and always opens the login screen as soon as it starts. A launcher cannot try another channel, and cannot set the SDK up and attach the listener without a screen opening straight away. Both should be choosable when the activity is started, with a simple way to build such a start request. Starting it with no choices must behave exactly as it does today, because the existing example run and the channel name and number it expects rest on channel "1".

Today `onCreate` does four things in a fixed order. It calls `AdapterMain.Instance().Init(this, "1")` with a literal channel, points `Config.baseUrl` at the stand-in account server, registers an `AdapterListener` that prints every callback through `told`, and ends with `AdapterMain.Instance().startLogin()`. Nothing in that sequence reads anything from outside. The channel is a string literal, and the login call is unconditional. The activity is a fixed script, so the only way to exercise another channel or a set-up-only state is to copy the class.

That matters because the example exists to show the SDK running. The comment beside `Init` already says channel "1" is what HostBridgeTest reads back as name "HM_public" and number "1". That tells me the channel string decides what the host side later reports, which is exactly the kind of thing worth varying in an example. The unconditional `startLogin` also means the listener can never be watched on its own, before any screen is up.

The natural carrier for start-time choices on an `Activity` is its starting `Intent`. The activity already extends `android.app.Activity`, so `getIntent()` is there with no new dependency. The only new imports are `android.content.Intent`, and `android.content.Context` for a builder. I will define two extra keys as public constants, `EXTRA_CHANNEL` and `EXTRA_OPEN_LOGIN`, prefixed with the example's package so they cannot collide with extras anything else might put on the intent. They are public because a launcher has to name them. The default channel becomes a constant, `DEFAULT_CHANNEL`, with the same value "1", so the fallback and the comment about HostBridgeTest point at one place.

I considered reading the choices from `savedInstanceState` instead. That bundle is for restoring state after recreation and is null on a first start, so it cannot carry a launcher's choice. A static setter that the launcher calls before starting the activity would also work, but it leaks state between runs in the same process and is easy to forget to reset. The intent is scoped to one start, which is what is wanted.

To keep launchers from spelling the keys by hand, I will add one static builder, `intent(Context, String channel, boolean openLogin)`. It returns `new Intent(context, GameActivity.class)` with both extras put. I deliberately keep it to a single method rather than a family of overloads. A caller who only wants another channel passes `true` for the login flag, and a caller who wants nothing special does not need the builder at all.

Reading the channel goes through a small private helper, `channelFrom(Intent)`. It returns `DEFAULT_CHANNEL` when the intent is null, when the extra is missing, or when the value is empty or only whitespace. It returns the given string unchanged otherwise. Treating a blank value as absent is a judgement call. An empty channel handed to `Init` is almost certainly a launcher mistake, and falling back to the known-good "1" keeps the example working rather than setting the SDK up for a channel nobody meant. I do not trim a non-blank value, because the SDK probably compares channel strings exactly, and silently altering one would hide what the caller passed. The null check on the intent is cheap. On a device an activity started normally always has an intent, but guarding keeps the helper safe in any harness.

The login flag is read with `getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, true)`. Its default of `true` is what preserves today's behaviour. Only an explicit `false` suppresses the call. When it is suppressed, `Init`, the base URL and the listener are still set, because the check wraps only the last statement. The comment there says that `startLogin` comes last so that everything before it is in place. That stays true, and I extend it to say what happens when the flag turns it off.

The existing comment next to `Init` reads as if the channel were always "1". That becomes false once the channel can come from the intent, so I reword it. It should say that "1" is the channel used without `EXTRA_CHANNEL` and is what HostBridgeTest reads back as "HM_public" and "1". The class javadoc likewise says the activity sets up "channel "1"" and opens the login screen. I rewrite it to say the channel defaults to "1", that the login screen opens unless the intent says otherwise, and that `intent` builds such a start request.

Compatibility with the one existing caller is the key constraint. `ExampleMain` runs `Robolectric.buildActivity(GameActivity.class).setup()` without passing an intent. Robolectric probably supplies a plain default intent in that case, and if it did not, `channelFrom` and the null handling would still fall back. In both cases no extras are present. For that run the new lines give channel "1", the same base URL, the same listener, and `getBooleanExtra` returns its default `true`, so `startLogin` is called. The printed `game was told: ...` lines, their order and their form are untouched, since `told` and the listener body do not change.

Two concrete cases make the difference clear. With no extras, today the code calls `Init(this, "1")` and then `startLogin()`. After the change it does exactly the same. With an intent from `intent(context, "2", false)`, today the extras are simply ignored, so the run still uses `Init(this, "1")` and opens login. After the change it calls `Init(this, "2")`, sets the base URL and the listener, and stops without calling `startLogin`. With `EXTRA_CHANNEL` set to "   ", the new code treats it as absent and uses "1".

Edge cases beyond those are few. The flag only affects starts made with this intent. Recreation after a configuration change re-runs `onCreate` with the same intent, so the choices carry over naturally. That is consistent with today, where a recreated activity would also call `Init` and `startLogin` again. An unknown channel string is passed through to `Init` as given. What the SDK does with it is its business, and the example should not second-guess it.

A test should pin down three things. First, starting with no intent extras still yields channel "1" and opens the login screen, which the existing example run effectively covers. Second, an intent from the builder with another channel reaches `Init` with that channel. Third, `openLogin` set to false leaves no login activity started while the listener is still registered. A fourth small check that a blank channel falls back to "1" would guard the helper's rule.

@@ -1,6 +1,8 @@
 package com.jay.sdk.hm.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytarel.jinshan.adatper.AdapterListener;
@@ -9,16 +11,41 @@
 import com.jay.sdk.hm.standin.StandInServers;
 
 /**
- * The game's part: set up the SDK for channel "1", point it at the stand-in account server, listen
+ * The game's part: set up the SDK for a channel, point it at the stand-in account server, listen
  * to it and open the login screen.
+ *
+ * <p>The channel is {@link #DEFAULT_CHANNEL} unless the starting intent carries
+ * {@link #EXTRA_CHANNEL}, and the login screen opens unless the intent carries
+ * {@link #EXTRA_OPEN_LOGIN} set to false. {@link #intent} builds such an intent; starting the
+ * activity without one behaves as before.
  */
 public class GameActivity extends Activity {
+    /** Intent extra: the channel string handed to {@code AdapterMain.Init}. */
+    public static final String EXTRA_CHANNEL = "com.jay.sdk.hm.example.CHANNEL";
+
+    /** Intent extra: whether to open the login screen once the SDK is set up; true when absent. */
+    public static final String EXTRA_OPEN_LOGIN = "com.jay.sdk.hm.example.OPEN_LOGIN";
+
+    /** The channel used when the intent names none. */
+    public static final String DEFAULT_CHANNEL = "1";
+
+    /**
+     * Builds an intent that starts this activity for the given channel. With openLogin false the
+     * SDK is set up and listened to, but the login screen is not opened.
+     */
+    public static Intent intent(Context context, String channel, boolean openLogin) {
+        return new Intent(context, GameActivity.class)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_OPEN_LOGIN, openLogin);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Channel "1" is what HostBridgeTest reads back as channel name "HM_public" and number
-        // "1".
-        AdapterMain.Instance().Init(this, "1");
+        // Without EXTRA_CHANNEL the channel is DEFAULT_CHANNEL, "1", which is what HostBridgeTest
+        // reads back as channel name "HM_public" and number "1".
+        String channel = channelFrom(getIntent());
+        AdapterMain.Instance().Init(this, channel);
         Config.baseUrl = StandInServers.accountUrl();
         // Callbacks that carry no data pass an empty string, so every printed line keeps the form
         // event(data). HostBridgeTest shows that loginFailed and bindAccountSuccess, when they
@@ -130,8 +157,25 @@
             }
         });
         // Opens LoginActivity with module "login"; it comes last so that Init, the URL and the
-        // listener are all set by then.
-        AdapterMain.Instance().startLogin();
+        // listener are all set by then. An intent with EXTRA_OPEN_LOGIN false stops here, leaving
+        // the SDK set up and listened to but no screen opened.
+        Intent started = getIntent();
+        if (started == null || started.getBooleanExtra(EXTRA_OPEN_LOGIN, true)) {
+            AdapterMain.Instance().startLogin();
+        }
+    }
+
+    /**
+     * The channel named by the intent's EXTRA_CHANNEL, or DEFAULT_CHANNEL when there is no intent
+     * or it names no channel. An empty or blank value counts as none, since it cannot be a channel
+     * anyone meant; any other value is passed on exactly as given.
+     */
+    private static String channelFrom(Intent intent) {
+        String channel = intent == null ? null : intent.getStringExtra(EXTRA_CHANNEL);
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
     /**
